After an UPDATE, DELETE or INSERT, the query manager throws away the number of rows the database changed. The same happens to the per-row counts that a batch execution returns. Callers therefore cannot tell whether an update hit the intended row or matched nothing, short of running a second SELECT.

Please keep that information for the last statement or batch, next to the existing result of the last query. It should be clearly "unknown" when the driver gives no count, when the last query returned rows, or when it failed. Nothing about how queries run today should change.

Every statement goes through one of two paths. The private run method prepares the SQL, binds the parameters and calls ps.execute(). When that returns true, it wraps the result set in an ExtractedData. When it returns false, the statement was DML or DDL, and the method does nothing more, so ps.getUpdateCount() is never read. executeBatch calls ps.executeBatch() and drops the int array it returns. The manager's only memory of the last query is the extractedData field, which stays null for anything that is not a SELECT.

This is a real gap for the manager's own job. The scheduler code runs named updates such as the task-run update through execute inside exception-safe transactions, and it inserts property rows through executeBatch. Whether an update touched one row or none is exactly what a caller wants to check. JDBC hands the number over for free on the same PreparedStatement.

The data already follows a "result of the last query" model: getExtractedData reflects the latest call and is reset at its start. I want the new information to follow that model, not a different one. So I keep two more pieces of state beside extractedData. The first is a long updateCount, where -1 means unknown. The second is an int array batchUpdateCounts, which is null when the last query was not a successful batch. Both get public getters, getUpdateCount and getBatchUpdateCounts. The class javadoc is extended so the header still describes everything the last query leaves behind.

I considered changing the signatures so that execute and executeBatch return the counts. execute is void today, and turning it into a long-returning method would keep existing calls compiling. But executeBatch would have to return int[] and readSequence already returns a value, so the API would become uneven. It would also move away from the getter-based style that callers already use with getExtractedData. Getters leave every current call untouched, and a caller that does not care pays nothing.

The reset has to cover all three fields, and it has to happen in both paths. Both paths already start with extractedData = null, so I replace that line with a small clearResults helper that also sets updateCount to -1 and batchUpdateCounts to null. This keeps the two paths from drifting apart. In executeBatch the reset stays after getQuery, as the current null assignment does. An unknown query name therefore still throws before any state changes, which is today's behaviour for extractedData.

The order of assignment matters when a statement fails. In run, I read the update count into a local variable and copy it into the field only after release(c, sp) succeeds. If the savepoint release throws, failure() turns it into a QueryException, and the manager must not then report a row count for a statement the caller was told had failed. executeBatch does the same: the array returned by ps.executeBatch() is held locally, and the fields are set after release. Any SQLException, including a BatchUpdateException, therefore leaves the count at -1 and the array null, as clearResults set them. extractedData in run keeps its current placement before release, so its behaviour does not change.

For a batch, the single figure should be the total of rows changed, because that is what getUpdateCount means after run. Drivers may report Statement.SUCCESS_NO_INFO (-2) for rows whose count they do not know. In principle they may also report Statement.EXECUTE_FAILED (-3). Adding a negative marker into a sum would produce a meaningless number. So the private total helper returns -1 as soon as it meets either marker, and otherwise sums into a long so that large batches cannot overflow. The raw per-row array stays available, so a caller can still see which rows had counts. getBatchUpdateCounts returns a clone, so a caller cannot change what the manager holds.

Here is a concrete case: an UPDATE through execute that matches one row. Today, extractedData ends up null and nothing records the 1. With the new code, ps.execute() returns false, count becomes ps.getUpdateCount(), which is 1, getUpdateCount returns 1 and getBatchUpdateCounts returns null. If the WHERE clause matches nothing, getUpdateCount returns 0. That is the case a caller most wants to detect, and today it looks exactly like success.

Now a batch of three inserts. When the driver returns {1, 1, 1}, getUpdateCount returns 3 and getBatchUpdateCounts returns a copy of {1, 1, 1}. When a driver returns {-2, -2, -2}, getUpdateCount returns -1 and the array shows the three SUCCESS_NO_INFO markers. An empty row list gives an empty array from the driver, a total of 0 and an empty array from the getter.

A SELECT or readSequence goes through run with ps.execute() returning true. count stays -1, so getUpdateCount is -1, and extractedData is filled exactly as before. readSequence still reads cell 0,0 of extractedData, and its return value does not change. DDL usually reports 0 through getUpdateCount, but that depends on the driver, so the javadoc says "usually" and does not promise it.

Transactions need one sentence in the docs. Inside startTransaction and commit, the count is the one the statement produced on the pinned connection, before commit. A later rollback does not change it, because it describes the statement, not the committed state. In exception-safe mode, a failed statement is rolled back to its savepoint, and the count reads -1 for it, as with any failure.

ps.execute() could in principle yield several results. run only ever looked at the first one, for the result set, and I keep that: the count is the first result's update count. Following getMoreResults is out of scope for a manager that runs single named statements.

Other code needs only small changes. The java.sql.Statement import is added for the two markers. The executeBatch javadoc mentions the counts, and the class header mentions the new getters. The savepoint, connection borrowing and logging code stays as it is.

A test should check that an UPDATE of one existing row leaves getUpdateCount at 1 and getBatchUpdateCounts null, and that a non-matching UPDATE gives 0. It should check that a SELECT after an UPDATE resets the count to -1. A batch of n inserts should give n together with an n-element array. A failing statement should leave -1 and null even if the previous statement had produced counts. Finally, the test should check that changing the returned array does not change what a second call returns.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Properties;
 
@@ -17,7 +18,9 @@
  * Runs named queries of the catalogue {@code queries.properties} (name = SQL with positional "?")
  * and raw SQL against the central database. Outside a transaction each statement borrows a
  * connection and gives it back at once; startTransaction pins one connection until commit or
- * rollback. The result of the last query is available through getExtractedData.
+ * rollback. The result of the last query is available through getExtractedData; the number of
+ * rows changed by the last statement or batch is available through getUpdateCount and, per row
+ * of a batch, through getBatchUpdateCounts.
  */
 public class QueryManager {
 
@@ -33,6 +36,8 @@
     private boolean exceptionSafeMode;
     private boolean logExceptions = true;
     private ExtractedData extractedData;
+    private long updateCount = -1;
+    private int[] batchUpdateCounts;
 
     /**
      * Creates a query manager on the datasource of the settings (db.url, db.user, db.password).
@@ -90,11 +95,12 @@
     }
 
     /**
-     * Runs a named query once per parameter row as one JDBC batch.
+     * Runs a named query once per parameter row as one JDBC batch. Afterwards getBatchUpdateCounts
+     * returns the per-row counts reported by the driver and getUpdateCount their total.
      */
     public void executeBatch(String queryName, List<QueryParameters> rows) throws QueryException {
         String sql = getQuery(queryName);
-        extractedData = null;
+        clearResults();
         Connection c = borrow();
         Savepoint sp = null;
         try (PreparedStatement ps = c.prepareStatement(sql)) {
@@ -103,8 +109,10 @@
                 bind(ps, row);
                 ps.addBatch();
             }
-            ps.executeBatch();
+            int[] counts = ps.executeBatch();
             release(c, sp);
+            batchUpdateCounts = counts;
+            updateCount = total(counts);
         } catch (SQLException e) {
             throw failure(c, sp, queryName, e);
         } finally {
@@ -130,6 +138,25 @@
     }
 
     /**
+     * Returns the number of rows changed by the last statement or batch (usually 0 for statements
+     * that change no rows, such as DDL), or -1 when the count is unknown: the last query returned
+     * a result set, failed, or was a batch for which the driver reported no count for some row.
+     * Inside a transaction the count is that of the statement itself, before commit or rollback.
+     */
+    public long getUpdateCount() {
+        return updateCount;
+    }
+
+    /**
+     * Returns a copy of the per-row counts of the last batch as reported by the driver
+     * ({@link Statement#SUCCESS_NO_INFO} for a row without a count), or null when the last query
+     * was not a batch or failed.
+     */
+    public int[] getBatchUpdateCounts() {
+        return batchUpdateCounts == null ? null : batchUpdateCounts.clone();
+    }
+
+    /**
      * Starts a transaction: the following statements share one connection until commit or rollback.
      */
     public void startTransaction() throws QueryException {
@@ -198,16 +225,20 @@
     }
 
     private void run(String name, String sql, QueryParameters params) throws QueryException {
-        extractedData = null;
+        clearResults();
         Connection c = borrow();
         Savepoint sp = null;
         try (PreparedStatement ps = c.prepareStatement(sql)) {
             sp = savepoint(c);
             if (params != null)
                 bind(ps, params);
+            long count = -1;
             if (ps.execute())
                 extractedData = new ExtractedData(ps.getResultSet());
+            else
+                count = ps.getUpdateCount();
             release(c, sp);
+            updateCount = count;
         } catch (SQLException e) {
             throw failure(c, sp, name, e);
         } finally {
@@ -239,6 +270,22 @@
 
     private Savepoint savepoint(Connection c) throws SQLException {
         return exceptionSafeMode && c == transaction ? c.setSavepoint() : null;
+    }
+
+    private void clearResults() {
+        extractedData = null;
+        updateCount = -1;
+        batchUpdateCounts = null;
+    }
+
+    private static long total(int[] counts) {
+        long sum = 0;
+        for (int count : counts) {
+            if (count == Statement.SUCCESS_NO_INFO || count == Statement.EXECUTE_FAILED)
+                return -1;
+            sum += count;
+        }
+        return sum;
     }
 
     private static void release(Connection c, Savepoint sp) throws SQLException {
